The web page tests treat the app's two web screens unevenly. The titled page is driven through nine calls that open a screen, the full-screen page through only two, and one of those, oilcard, is never tried on the titled page. The login call is checked on the titled page alone. A call that starts two screens is also noticed late, blamed on the next call, or missed altogether. Both web screens should be held to the same screen-opening calls and to the login call, and a call that starts too much should fail under its own name.

The tests here drive a page's bridge on two web screens, and the name of the full-screen test promises that both have the same bridge. What the present lines check is narrower. The titled page goes through a table of nine pairs, from sgin to index, while the full-screen page gets oilcard and wkb and then the back button. Only wkb is tried on both.

The gap runs in both directions. If vip stops working on the full-screen page, nothing here notices, because the call is never made there. If oilcard breaks on the titled page, nothing notices either, because the table does not contain it. Login has the same trouble: the one test that calls it opens its page through openPage, which always passes "1" as the last argument and so never reaches the full-screen screen.

The second weakness is in how a started screen is read. The loop makes a call, takes one intent with next, and compares the end of its class name. The comment above it admits that a call which starts nothing or starts two breaks the checks that follow. That is a detection of sorts, but it points at the wrong call, and it depends on there being a following check at all.

Take sgin, and suppose it starts SginActivity and then MainActivity. Under the present lines the sgin check takes the first intent and passes. The loop then calls goWechat, next hands back the stale MainActivity, and the failure message reads goWechat. Whoever reads that starts looking in the wrong bridge method. With the new lines the sgin step itself fails with "sgin starts nothing more", because the second intent is still waiting when the step ends.

The other example is worse. Suppose wkb on the full-screen page starts InsuranceHomeActivity twice. Today next takes the first one, the class name matches, the back button is tapped, the page finishes, and the test is green. Nothing reads the queue again. With the new helper, the peek after the first intent finds the second one and the test fails with "wkb starts nothing more".

So I want one way of saying "this call opens this screen and nothing else". That is jsOpens: it makes the call through the existing js helper, takes the intent with next, checks that there is one, checks the class name, and then checks that the queue is empty. I peek with Robolectric's peekNextStartedActivity instead of taking another intent with next, since I cannot assume what next does with an empty queue, and peeking leaves the queue as it is. I assume next reads the same queue that shadowOf(page) exposes; that is probably so, but it is the first thing to confirm when the tests run.

The class name check stays the same comparison: the name must end with a dot followed by the simple name. Its message now carries both the expected screen and the one that was opened, which the bare assertTrue on the full-screen page does not give at all. The not-null check covers a call that starts nothing, so that case reads as "sgin starts a screen" and not as a null pointer, provided next returns null there and does not fail by itself.

For the table, I considered copying the nine pairs into the full-screen test. Two copies drift apart, which is exactly how the present unevenness looks. A single SCREEN_CALLS constant that both tests loop over keeps the two screens on equal terms: a new pair is tried on both without further thought. I put oilcard into it before index, so the titled page gains that call, and the order of the nine existing pairs does not change.

The choice of web screen becomes a parameter of openPage. The values "1" and "2" are what startIntent already receives in these tests, and I give them the names TITLED and FULL_SCREEN, because a bare digit at the end of a call says nothing to a reader. I could have kept openPage as it is and let the full-screen tests go on routing by hand, but with three full-screen tests that means the same two lines three times over, and the comment on openPage already has to explain the exception.

The full-screen page needs a signed-in user for the whole table. The present test uses a guest and says why: none of the calls it checks need a user. Calls such as redbag or vip may well send a guest to the login screen, so running the table as a guest would probably test something else. I therefore leave the guest test with its two calls, its address check and its back button, and give the table its own test that starts from main(), as the titled page does.

That new test also ends with a tap on back_ImageView and the check that the page finishes. This makes it certain that the table ran on a page that has that button, and that the button still works after the calls. I do not assert that the page is still open before the tap, because I do not know what index does to the page it is called from, and the present lines make no claim about it.

Login goes through jsOpens as well, on both screens, with UserLoginActivity as the expected name and the finishing check after it. I write two tests and not one loop, since each needs a fresh guest main screen and two of those in one test could disturb each other. The check on the titled page gets stricter in one respect: a second start after the login screen now fails it.

invite and saveWxcode stay out of the table. invite is checked for the address in its bundle and for finishing the page, and saveWxcode starts no screen that the test reads, so neither fits a pair of method and screen name. They remain checks on the titled page only, with their own lines untouched. The header comment has to follow, since it says that every started intent is read through next; it now describes both ways and mentions the shared table.

What remains open is whether the full-screen screen really answers every call in the table the way the titled one does. The name of the existing test says it has the same bridge, so it probably does, and two of the ten calls are already proven there. If one of the others fails, that is a real difference between the screens that these tests exist to show, and the pair should be looked into and not dropped from the table.

@@ -3,13 +3,17 @@
  * script would. Pages are opened by routing a server link through PushArouterUntil from a main
  * screen and launching the intent it queues. The js helper finds a bridge method by name and
  * argument count through reflection, checks that scripts may call it, invokes it and settles, so
- * every check after it sees the activity that call started. Checks then read each started intent
- * off the page through next.
+ * every check after it sees the activity that call started. A call answered by one screen is
+ * checked through jsOpens, which fails when the call starts another screen, none, or more than
+ * one; other checks read the started intent off the page through next. The calls that the titled
+ * and the full-screen web screen share stand in one table, and both screens are driven through it.
  */
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,18 @@
 /** H5 pages in the app's web screen, and what a page's script asks of the app through window.jspApp. */
 public class WebPageTest extends SocialBase {
 
+    /** The web screen with a title bar, as the last argument of a routed link. */
+    private static final String TITLED = "1";
+    /** The web screen that fills the display and has its own back button. */
+    private static final String FULL_SCREEN = "2";
+
+    /** Bridge methods answered by one screen, each with that screen's simple name; the same on both web screens. */
+    private static final String[][] SCREEN_CALLS = {
+            {"sgin", "SginActivity"}, {"goWechat", "CoustormServiceActivity"}, {"inviteFriends", "ShareActivity"},
+            {"myTooKeen", "MyFriendsActivity"}, {"phone", "PhoneFeeRechargeActivity"}, {"redbag", "RedBagEverydayActivity"},
+            {"vip", "VIPJionActivity"}, {"wkb", "InsuranceHomeActivity"}, {"oilcard", "OilCardRechargeActivity"},
+            {"index", "MainActivity"}};
+
     /** What a page's script does: window.jspApp.name(args). */
     private static void js(WebView web, String name, String... args) throws Exception {
         // The bridge is the object the web view registered under "jspApp", so a method that only
@@ -49,17 +65,28 @@
         Screens.settle();
     }
 
+    /** Makes a call that is answered by one screen, and checks that it started that screen and nothing else. */
+    private void jsOpens(Activity page, String name, String screen) throws Exception {
+        js(page.findViewById(R.id.mZxingWebView), name);
+        Intent started = next(page);
+        assertNotNull(name + " starts a screen", started);
+        String opened = started.getComponent().getClassName();
+        assertTrue(name + " opens " + screen + ", not " + opened, opened.endsWith("." + screen));
+        // A second start would stay queued and be taken for the answer to a later call, or go
+        // unnoticed after the last one.
+        assertNull(name + " starts nothing more", shadowOf(page).peekNextStartedActivity());
+    }
+
     /** A page as the app opens a server's link (banner, push, scanned code) from the main screen. */
-    private Activity openPage(Activity from, String path) throws Exception {
-        // The last argument picks which web screen opens; this helper passes "1", while the
-        // full-screen test passes "2".
-        PushArouterUntil.startIntent(from, server.baseUrl() + path, "0", "1");
+    private Activity openPage(Activity from, String path, String webScreen) throws Exception {
+        // The last argument picks which web screen opens: TITLED or FULL_SCREEN.
+        PushArouterUntil.startIntent(from, server.baseUrl() + path, "0", webScreen);
         return launch(next(from));
     }
 
     @Test
     public void aPageShowsWithItsTitleAndGoesBackThroughItsHistory() throws Exception {
-        Activity page = openPage(main(), "/h5/about");
+        Activity page = openPage(main(), "/h5/about", TITLED);
         WebView web = page.findViewById(R.id.mZxingWebView);
         assertEquals(server.baseUrl() + "/h5/about", shadowOf(web).getLastLoadedUrl());
         TextView title = page.findViewById(R.id.title_centr);
@@ -83,17 +110,10 @@
 
     @Test
     public void thePagesScriptOpensTheAppsScreensAndSavesAPicture() throws Exception {
-        Activity page = openPage(main(), "/h5/invite");
+        Activity page = openPage(main(), "/h5/invite", TITLED);
         WebView web = page.findViewById(R.id.mZxingWebView);
-        // Each pair is a bridge method and the simple name of the screen it must start; the loop
-        // takes one intent per call, so a call that starts nothing or starts two breaks the
-        // following checks.
-        String[][] calls = {{"sgin", "SginActivity"}, {"goWechat", "CoustormServiceActivity"}, {"inviteFriends", "ShareActivity"},
-                {"myTooKeen", "MyFriendsActivity"}, {"phone", "PhoneFeeRechargeActivity"}, {"redbag", "RedBagEverydayActivity"},
-                {"vip", "VIPJionActivity"}, {"wkb", "InsuranceHomeActivity"}, {"index", "MainActivity"}};
-        for (String[] call : calls) {
-            js(web, call[0]);
-            assertTrue(call[0], next(page).getComponent().getClassName().endsWith("." + call[1]));
+        for (String[] call : SCREEN_CALLS) {
+            jsOpens(page, call[0], call[1]);
         }
 
         // invite reads the saved invite URL, so it must be stored before the call, and the new web
@@ -121,26 +141,40 @@
     @Test
     public void theFullScreenPageHasTheSameBridgeAndItsOwnBackButton() throws Exception {
         // A guest is enough here, since none of the calls checked need a user.
-        Activity from = guestMain();
-        PushArouterUntil.startIntent(from, server.baseUrl() + "/h5/activity/spring", "0", "2");
-        Activity page = launch(next(from));
+        Activity page = openPage(guestMain(), "/h5/activity/spring", FULL_SCREEN);
         WebView web = page.findViewById(R.id.mZxingWebView);
         assertEquals(server.baseUrl() + "/h5/activity/spring", shadowOf(web).getLastLoadedUrl());
-        js(web, "oilcard");
-        assertTrue(next(page).getComponent().getClassName().endsWith(".OilCardRechargeActivity"));
-        js(web, "wkb");
-        assertTrue(next(page).getComponent().getClassName().endsWith(".InsuranceHomeActivity"));
+        jsOpens(page, "oilcard", "OilCardRechargeActivity");
+        jsOpens(page, "wkb", "InsuranceHomeActivity");
+        tap(page, R.id.back_ImageView);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenPageOpensTheSameScreensForAUser() throws Exception {
+        // Some of the calls may ask a guest to log in first, so the whole table runs for a user,
+        // as it does on the titled page.
+        Activity page = openPage(main(), "/h5/activity/spring", FULL_SCREEN);
+        for (String[] call : SCREEN_CALLS) {
+            jsOpens(page, call[0], call[1]);
+        }
         tap(page, R.id.back_ImageView);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theLoginCallOpensTheLoginScreenInstead() throws Exception {
-        Activity page = openPage(guestMain(), "/h5/join_vip");
+        Activity page = openPage(guestMain(), "/h5/join_vip", TITLED);
         // Login is called on a page opened by a guest: the login screen is started and the web
         // page finishes.
-        js(page.findViewById(R.id.mZxingWebView), "Login");
-        assertTrue(next(page).getComponent().getClassName().endsWith(".UserLoginActivity"));
+        jsOpens(page, "Login", "UserLoginActivity");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLoginCallReplacesTheFullScreenPageToo() throws Exception {
+        Activity page = openPage(guestMain(), "/h5/join_vip", FULL_SCREEN);
+        jsOpens(page, "Login", "UserLoginActivity");
         assertTrue(page.isFinishing());
     }
 }
